On the create-pattern screen, touch input opens as soon as the animation of one particular dot (dot9) finishes. The other seven dots each have their own entry animation. If any of those runs longer, or starts later, the user can begin drawing while some dots are still moving. The pattern is then matched against dots that are not yet where they appear. Drawing should only become possible once every animated dot has settled, whichever dot happens to finish last. This should not depend on how the individual animation resources are tuned.

Today `playDotAnimation` loads eight animations, one for each of `dots[0]` to `dots[7]`. It makes `dots[8]` (dot5) visible without one, and attaches an `AnimationListener` only to `animations[7]`, the dot9 animation. That listener's `onAnimationEnd` calls `touchView.setTouchEnable(true)`. The loop then makes the eight dots visible and starts their animations.

The existing comment admits the weakness: if another dot's animation ran longer, touches would be accepted before it finished. Nothing in the code ties dot9 to being last. The durations and start offsets live in the eight separate anim resources, `dot1_anim` through `dot9_anim`, and any of them can be longer. Suppose, for example, `dot1_anim` lasted 600 ms and `dot9_anim` 400 ms. Input would then open 200 ms before dot1 stopped moving. The touch view hit-tests against the key views handed to it through `addKeyView`, so a stroke drawn in that window is probably judged against a dot that is still moving. That can give a wrong pattern or a missed dot on the very screen that defines the lock.

The fix is to open input when the last of the eight animations ends, whichever one that is. I will keep a counter of finished animations. It is reset to zero when `playDotAnimation` starts, and one shared listener is attached to every one of the eight animations. Each `onAnimationEnd` goes through a small helper that increments the counter. Only when it reaches the number of animated dots does the helper call `touchView.setTouchEnable(true)`.

A shared listener plus a counter is simpler than the alternatives the code suggests. One option is to compute the longest `getDuration()` plus `getStartOffset()` and post a delayed message through `handler`. That breaks if an animation is a set with children, or if the frame clock lags, so the timing could drift from the real end. Another option is to move the single listener to whichever resource is currently longest. That only relocates the assumption that broke. Counting real end callbacks follows what actually happens on screen.

The number eight appears three times in `playDotAnimation`: the array size, the loop bound, and now the target for the counter. I will give it one named constant next to `ANIMATION_START_MSG`, so the three cannot drift apart. The index layout described on the `dots` field stays the same, with dot5 at index 8 and not animated. dot5 still does not count towards the total, because it never gets an animation and so never fires an end callback.

The listener must be attached before `startAnimation` is called on each dot. I therefore move the `setAnimationListener` call into the same loop that starts the animations, ahead of the start. Setting a listener after starting would probably still work, because callbacks come on a later frame, but attaching first leaves no doubt. The counter is reset at the top of the animation setup, not only at field initialisation. That way the count cannot start from a stale value if the animation ever runs again. Everything runs on the main thread, because the handler was created there and animation callbacks are delivered there, so a plain int field needs no synchronisation.

I compare with `==`, not `>=`, so input is enabled exactly once, at the eighth end. Under the present lines, if dot9 ends first, input opens after one callback. Under the new lines, the first seven callbacks, in any order including dot9 first, take the counter from 1 to 7 and leave input closed. The eighth takes it to 8 and opens it. The rest of the screen is unchanged. The 200 ms delayed start in `onCreate` still applies, and so do `onInputWrong` and `onInputRight`, the result extra, the success toast and the account-store path.

This relies on the touch view starting with touch disabled. The existing code already relies on that, since it only ever enables touch, and it is probably how `GrapicalTouchView` initialises. I am not adding an explicit disable, because that would change behaviour this task does not ask about.

Two comments become false and must be mended. The class header says touch input is enabled only when dot9's animation ends. The comment above the listener describes the dot9-only behaviour and its risk. Both will describe the new rule: input opens once all eight animations have ended. The comment in `onCreate` only says that the animation, and with it the enabling of touch, starts after 200 ms. That stays true, so I leave it alone.

A test should drive the listener directly. It should fire end callbacks for seven of the eight animations, including dot9's, and assert that touch is still disabled. Then it should fire the remaining one and assert that touch is enabled. It should also check that the order of callbacks does not matter, and that dot5 needs no callback for input to open. Callers start this screen with a plain intent and read `dot_lock_value` from the result, so they notice nothing except that drawing becomes possible only after the whole entry animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new dot lock pattern on a nine-dot panel and returns it to the caller.
  * onCreate wires the touch view and its key dots, then posts a message that plays an entry
- * animation on the dots 200 ms later. Touch input is enabled here only when dot9's animation ends.
+ * animation on the dots 200 ms later. Touch input is enabled here only once all eight dot
+ * animations have ended, whichever of them finishes last.
  * The touch view reports each entry through onInputWrong and onInputRight, and the second correct
  * entry ends the screen with the pattern as the result. When AppPackageUtil.checkPackage returns
  * false and the super password setting is on, the pattern is also stored for the current user.
@@ -49,6 +50,15 @@
 
     private static final int ANIMATION_START_MSG = 1;
     /**
+     * Number of dots that play an entry animation: dots[0] to dots[7]. dot5 at index 8 has none.
+     */
+    private static final int ANIMATED_DOT_COUNT = 8;
+    /**
+     * How many of the entry animations started by playDotAnimation have ended so far. Touch input
+     * opens only when this reaches ANIMATED_DOT_COUNT.
+     */
+    private int finishedDotAnimations = 0;
+    /**
      * Created during activity construction, so it handles messages on the main thread and
      * playDotAnimation can touch views.
      */
@@ -115,7 +125,7 @@
     private void playDotAnimation() {
         // Eight animations cover dots[0] to dots[7]; dot5 at index 8 is only made visible, without
         // an animation.
-        Animation[] animations = new Animation[8];
+        Animation[] animations = new Animation[ANIMATED_DOT_COUNT];
 
         animations[0] = AnimationUtils.loadAnimation(this, R.anim.dot1_anim);
         animations[1] = AnimationUtils.loadAnimation(this, R.anim.dot2_anim);
@@ -128,9 +138,10 @@
 
         dots[8].setVisibility(View.VISIBLE);
 
-        // Input opens when dot9's animation ends; if another dot's animation ran longer, touches
-        // would be accepted before it finished.
-        animations[7].setAnimationListener(new Animation.AnimationListener() {
+        // Input opens only when every one of the eight animations has ended, whichever of them
+        // runs longest, so no touch is accepted while a dot is still moving into place.
+        finishedDotAnimations = 0;
+        Animation.AnimationListener endListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,13 +153,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                touchView.setTouchEnable(true);
-            }
-        });
-
-        for (int i = 0; i < 8; i++) {
+                onDotAnimationEnd();
+            }
+        };
+
+        for (int i = 0; i < ANIMATED_DOT_COUNT; i++) {
+            animations[i].setAnimationListener(endListener);
             dots[i].setVisibility(View.VISIBLE);
             dots[i].startAnimation(animations[i]);
+        }
+    }
+
+    private void onDotAnimationEnd() {
+        finishedDotAnimations++;
+        // Enable exactly once, when the last of the animated dots has settled.
+        if (finishedDotAnimations == ANIMATED_DOT_COUNT) {
+            touchView.setTouchEnable(true);
         }
     }
 
